Settings clients get the same change notification more than once. Each change of the automatic-gain property reports its value twice. Unfreezing the controls announces every field as enabled, then announces again the fields whose speaker or microphone rules disable them. Each notification probably makes clients re-read the field. The provider should announce each change once, and only in its final state.

Two notification paths send duplicates. In onCreate, the automatic-gain property gets two observers. One is a plain AudioPropertyObserver from subscribeForAudioSettingChanges. The other is a MicrophoneObserver. Both carry the id "builtin_mic_automatic_gain_control", and both call notifyFieldValueChanged in onChange. So with microphones on and the gain field present, one toggle of gain control sends two value notifications for the same field. The MicrophoneObserver then sends Flags notifications for up to five microphone fields. The MicrophoneObserver also uses the literal id when the gain field was never created, so it reports a value change for a field that does not exist.

The fix is a single observer for that property. The MicrophoneObserver has to stay because it re-runs updateMicrophones, so I drop the helper subscription. The observer takes the field's id only when fieldBuildInMicAutomaticGainControl is non-null, and null otherwise. AudioPropertyObserver already skips the value notification for a null id. This matches how subscribeForAudioSettingChanges treats missing features. One caller-visible difference follows: on hardware without gain control, the stray value notification for the missing field goes away. The comment above that subscription describes two observers, so I rewrite it.

The second duplicate is in updateFreezeControls with notify true. When freezing turns off, the loop enables every field from getFields() and sends a Flags notification for each. Then updateSpeakers(notify) and updateMicrophones(notify) re-disable some fields and notify again. Those are two Flags notifications for the built-in speaker and the volume field, and up to two more through updateSubwoofer. updateMicrophones adds up to five. For a short moment listeners see the speaker toggle enabled, even though external speakers are in use. Other approaches could track old flag values, but I avoid that. I would rather set every flag silently: the loop and the two update calls all get false. After that, one pass over getFields() sends one Flags notification per field. updateSpeakers also reported the built-in speaker's Summary, so that one notification is kept, sent only when unfreezing, because only that direction recomputes the summary. Freezing behaves as before: each field is disabled and notified once, and the update methods are not called.

Order still matters. mFreezeControlsEnabled must be stored before updateSpeakers and updateMicrophones run, or they return early. That comment stays. Calling getFields() twice is safe because nothing registers fields in between. The Javadoc of updateFreezeControls gains a sentence about the single notification per field.

A test should count notifications. Unfreezing with notify true should give exactly one Flags notification per field from getFields() and one Summary notification for builtin_speaker. Today some fields get two, for example the built-in speaker and volume fields. The final flags must match what updateSpeakers and updateMicrophones compute: with external speakers on, the built-in speaker toggle is still disabled after unfreeze. Freezing should still give exactly one notification per field. A gain-property change with the field present should give one value notification instead of two. With the field absent it should give no value notification, only the microphone Flags updates.

@@ -179,15 +179,15 @@
             subscribeForAudioSettingChanges("AUDIO_INTERNAL_MICROPHONES_NOISE_SUPPRESSION", fieldBuildInMicNoiseSuppression);
             subscribeForAudioSettingChanges("AUDIO_INTERNAL_MICROPHONES_ECHO_CANCELLATION", fieldBuildInMicEchoCancellation);
             subscribeForAudioSettingChanges("AUDIO_INTERNAL_MICROPHONES_NON_LINEAR_PROCESSING", fieldBuildInMicNonLinearProcessing);
-            subscribeForAudioSettingChanges("AUDIO_INTERNAL_MICROPHONES_AUTOMATIC_GAIN", fieldBuildInMicAutomaticGainControl);
 
             new MicrophoneObserver("AUDIO_INTERNAL_MICROPHONES_ENABLED", "builtin_mic_enable")
                     .subscribe(getContext());
 
-            // The automatic-gain property also has a plain observer from the helper above. This
-            // second one re-runs updateMicrophones so the volume slider's enabled state follows
-            // gain control.
-            new MicrophoneObserver("AUDIO_INTERNAL_MICROPHONES_AUTOMATIC_GAIN", "builtin_mic_automatic_gain_control")
+            // A single observer handles the automatic-gain property: it reports the value only when
+            // the field exists and re-runs updateMicrophones so the volume slider's enabled state
+            // follows gain control. A plain observer as well would only repeat the value report.
+            new MicrophoneObserver("AUDIO_INTERNAL_MICROPHONES_AUTOMATIC_GAIN",
+                    fieldBuildInMicAutomaticGainControl != null ? fieldBuildInMicAutomaticGainControl.getID() : null)
                     .subscribe(getContext());
 
             new SpeakersObserver("AUDIO_INTERNAL_SPEAKERS_ENABLED", "builtin_speaker")
@@ -461,13 +461,16 @@
     /**
      * Acts only when the freeze state changes. Freezing disables each field from getFields().
      * Unfreezing enables them all, then lets updateSpeakers and updateMicrophones disable again
-     * those whose audio state still requires it.
+     * those whose audio state still requires it. Listeners get one Flags notification per field,
+     * sent only after the final state is known.
      */
     private void updateFreezeControls(boolean notify) {
         boolean freezeControlsEnabled = AudioSettings.isFreezeControlsEnabled(getContext());
         if (mFreezeControlsEnabled != freezeControlsEnabled) {
+            // Flags are set silently here and by the update methods below; notifications follow
+            // in one pass at the end.
             for (FieldInfoResource field : getFields()) {
-                setFieldEnabled(field, !freezeControlsEnabled, notify);
+                setFieldEnabled(field, !freezeControlsEnabled, false);
             }
 
             // Must be stored before the calls below, otherwise they would see the old true value
@@ -475,8 +478,18 @@
             mFreezeControlsEnabled = freezeControlsEnabled;
 
             if (!mFreezeControlsEnabled) {
-                updateSpeakers(notify);
-                updateMicrophones(notify);
+                updateSpeakers(false);
+                updateMicrophones(false);
+            }
+
+            if (notify) {
+                for (FieldInfoResource field : getFields()) {
+                    notifyFieldChanged(field.getID(), VariableFieldAttr.Flags);
+                }
+                // updateSpeakers recomputed the built-in speaker summary only when unfreezing.
+                if (!mFreezeControlsEnabled) {
+                    notifyFieldChanged(fieldBuiltInSpeaker.getID(), VariableFieldAttr.Summary);
+                }
             }
         }
     }
